A search top card with a button color that Android cannot parse, such as "#FFF", makes `bind` throw, so one bad string from the card data takes down the whole view. There is a quieter fault beside it: when a view is bound again to a card that leaves a button color out, the button keeps the previous card's color. Please make `bind` tolerate unparseable button colors, and let a button show its own layout color whenever the card supplies none that is usable. Valid colors must keep working as they do today.

Both buttons take two color strings from their CTA, `bgColor` and `textColor`. Each string passes through `nullIfBlankSafe`, and whatever survives goes straight to `Color.parseColor`. That filter deals with a blank or missing value, but it says nothing about whether the remaining text is a color. The comment above the primary button's colors already admits that `Color.parseColor` throws `IllegalArgumentException` for an unparseable value, and nothing in these lines catches it.

The position of the throw makes it worse than a wrong color. The primary button is filled before the secondary button, before the `productsHiiv` row and before the three `setOnClickListener` calls that end `bind`. A bad primary color therefore abandons all of that work, and the exception leaves `bind` altogether. Unless a caller guards the call, which I consider unlikely, a cosmetic mistake in the card data probably ends in a crash.

The second weakness lies in the same lines. When a color is blank or missing, the `let` block is skipped and the button keeps whatever it has at that moment. On a fresh view that is the layout's color, which is right. On a view that has been bound before, it may be the color of the previous card, which has nothing to do with the card now being shown.

These two problems have to be solved together. If I only caught the exception and skipped the assignment, an unparseable color would inherit the stale color exactly as a missing one does today. The crash would turn into a button whose look depends on which card happened to be bound earlier, and that is harder to notice and to reproduce. So every unusable color, whether missing, blank or malformed, needs one well-defined result, and the button's layout color is the obvious one.

Take a primary CTA with `bgColor` "#FF5A00" and `textColor` "#FFF". Under the present lines the background is tinted orange, and then `Color.parseColor("#FFF")` throws, because it accepts only six or eight hex digits after the hash sign. The button is left half styled and `bind` never reaches the secondary button. Under the new lines the background is still tinted orange, `parseColorOrNull` returns null for "#FFF", the text takes its layout color, and `bind` carries on to the end.

Now take two binds on the same view. The first card has "#FF5A00" and "#FFFFFF" for the primary button, and the second card has text for the button but no colors. Today the second card's button stays orange with white text, since neither `let` block runs. With the new lines both parsed values are null, so the tint and the text color return to what they were after inflation.

To fall back to the layout colors I have to remember them, because the first bind may overwrite them. I read `backgroundTintList` and `textColors` from each button into a small `ButtonColors` holder. These properties are declared below the `init` block, and Kotlin runs initializers in source order, so the root is already attached when they are read. No `bind` can run before construction has finished, which means the stored values are always the untouched ones.

Hard-coding default colors in the view would be the alternative, but it would repeat what the layout already decides and could drift away from it. Hiding a button whose color is bad would be too harsh, because its text and its click target are still good. Visibility depends only on the CTA text in the lines just above, and I leave that rule alone.

The holder keeps the `ColorStateList` objects and not single integers. A layout may define different text colors for pressed or disabled states, and flattening those to one color would lose them. The tint is nullable because a button may have no background tint at all, while `textColors` always has a value. For a color that the card does supply, I keep calling `setTextColor` with an integer and building the tint with `ColorStateList.valueOf`, exactly as now.

One detail deserves care. Assigning null to `backgroundTintList` is not quite the same as never assigning it, because the view then applies an empty tint to its background drawable, which can clear a tint the drawable carries itself. `applyColors` therefore assigns the tint only when it is a different object from the current one. A first bind without a usable background color leaves the background untouched, as it does today, and a later bind still removes a previous card's tint.

In `parseColorOrNull` I catch only `IllegalArgumentException`. That is enough for both ways in which non-empty text commonly fails: an unknown name or a wrong length raises it directly, and bad hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass. Catching every exception would hide faults that have nothing to do with color text. I keep the `nullIfBlankSafe` calls where they are, so blank strings are still filtered out before parsing.

I considered being more generous by expanding "#FFF" to "#FFFFFF" or adding a missing hash sign. That would define a color syntax of our own, and other places that read the same CTA may not follow it. The aim here is that bad input does no harm, not that it gets reinterpreted. Each color also falls back separately, so one bad string does not discard a good one beside it.

Both buttons need identical treatment, so the rule belongs in one helper that each block calls with its own defaults. The helper takes a `TextView`, which needs one new import. The buttons already have `text` and `setTextColor`, so they are probably `TextView` subclasses, but the layout should be checked for that. The widget creates this view with only a `Context`, and that constructor is unaffected. The comment about a missing color leaving the current tint becomes false and has to go, and the KDoc of `bind` should state the new tolerance.

A test should bind a card with "#FFF" and one with "#GGGGGG" in each of the four color fields, and check that nothing is thrown and that the affected color equals the one read after inflation. Another should bind a fully colored card and then one without colors, and expect the layout colors back on both buttons. A third should confirm that "#FF5A00" still gives an orange tint. It is also worth asserting that the secondary button is filled and clickable after a bad primary color, since that is the part lost today.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -53,9 +54,27 @@
     }
 
     /**
+     * The colors each button has straight after inflation. They are read once, before any bind can
+     * overwrite them, and stand in for every color that a card does not supply in a usable form.
+     * Declared below init, so the root is already attached when they are read.
+     */
+    private val primaryButtonDefaults = ButtonColors(
+        background = binding.primaryButton.backgroundTintList,
+        text = binding.primaryButton.textColors
+    )
+    private val secondaryButtonDefaults = ButtonColors(
+        background = binding.secondaryButton.backgroundTintList,
+        text = binding.secondaryButton.textColors
+    )
+
+    /**
      * Precondition: widgetConfig must be an HPSearchTopCardWidgetConfig, otherwise the cast throws
      * ClassCastException. A null card is tolerated: texts become null and the tile row ends up
      * empty.
+     *
+     * A button color that is missing, blank or unparseable is tolerated as well: the button then
+     * shows the color from its layout, never the color of a card that was bound earlier. Each color
+     * falls back on its own, so a bad text color does not discard a good background color.
      */
     override fun bind(widgetConfig: HPWidgetConfig) {
         val config = widgetConfig as HPSearchTopCardWidgetConfig
@@ -73,21 +92,24 @@
             this.text = primaryButton?.text
             // Visibility is derived from whether the CTA text is non-blank.
             visibility = ViewUtils2.toVisibility(!primaryButton?.text.isNullOrBlank())
-            // Color strings go through Color.parseColor, which throws IllegalArgumentException for
-            // an unparseable value; a blank or missing color leaves the current tint as it was.
-            nullIfBlankSafe(primaryButton?.bgColor)?.let {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-            }
-            nullIfBlankSafe(primaryButton?.textColor)?.let { this.setTextColor(Color.parseColor(it)) }
+            // A blank, missing or unparseable color falls back to the button's layout color.
+            applyColors(
+                button = this,
+                background = parseColorOrNull(nullIfBlankSafe(primaryButton?.bgColor)),
+                text = parseColorOrNull(nullIfBlankSafe(primaryButton?.textColor)),
+                defaults = primaryButtonDefaults
+            )
         }
         val secondaryButton = card?.secondaryCTA
         binding.secondaryButton.apply {
             this.text = secondaryButton?.text
             visibility = ViewUtils2.toVisibility(!secondaryButton?.text.isNullOrBlank())
-            nullIfBlankSafe(secondaryButton?.bgColor)?.let {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-            }
-            nullIfBlankSafe(secondaryButton?.textColor)?.let { setTextColor(Color.parseColor(it)) }
+            applyColors(
+                button = this,
+                background = parseColorOrNull(nullIfBlankSafe(secondaryButton?.bgColor)),
+                text = parseColorOrNull(nullIfBlankSafe(secondaryButton?.textColor)),
+                defaults = secondaryButtonDefaults
+            )
         }
         with(binding.productsHiiv) {
             // leftItemOnTop selects both the array order and the offset formula below. Later
@@ -181,6 +203,43 @@
     }
 
     /**
+     * Colors a button from the parsed card colors. A null color means that the card supplied none
+     * that is usable, and is replaced by the matching entry of defaults.
+     */
+    private fun applyColors(button: TextView, background: Int?, text: Int?, defaults: ButtonColors) {
+        val tint = background?.let { ColorStateList.valueOf(it) } ?: defaults.background
+        // Assigned only when it differs: setting even a null tint makes the view re-tint its
+        // background drawable, which could clear a tint that the drawable carries itself.
+        if (button.backgroundTintList !== tint) {
+            button.backgroundTintList = tint
+        }
+        if (text != null) {
+            button.setTextColor(text)
+        } else {
+            button.setTextColor(defaults.text)
+        }
+    }
+
+    /**
+     * Returns the color int for a color string, or null when there is no string or when
+     * Color.parseColor rejects it. For example, "#FF5A00" is accepted, while "#FFF" and "#GGGGGG"
+     * give null. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The background tint and text colors of a button. The tint is null when the layout sets none.
+     */
+    private class ButtonColors(val background: ColorStateList?, val text: ColorStateList)
+
+    /**
      * Returns null, so this view offers no key for saving scroll state.
      */
     override fun getScrollStateKey(): String? =
